The keyboard toggle bar only paints the chosen label. It keeps no record of which keyboard is selected, so the owner can't ask the bar what is current. The choice is not exposed to accessibility services, because only colour and weight mark it. It is also lost when the view is recreated, for example after a rotation.

The bar should remember the selected keyboard and report it on request. It should mark the chosen label as selected for screen readers, and bring the selection back after recreation. Everything callers do today must keep working.

Today selectAndroidSoft, selectTransliteration and selectScript each pass one TextView to a private select(TextView). That method loops over the three labels and gives the chosen one bold blue text and the others normal dark gray text. Nothing else happens. The only record of the choice is the colour and typeface of three TextViews. Anyone who wants to know which keyboard is active has to track it separately or compare text colours, and nobody sensibly does that.

This falls short in three ways. First, the owner switches keyboards from its toggle listener and calls one of the select methods in several places. It has no way to read the current keyboard back from the view that displays it. Second, colour and weight are visual only. A screen reader moving across the bar hears three plain labels, with no hint of which one is active. Third, the view is inflated with an id, transliteration_keyboard_toggle. Android will therefore route saved state through it, but the class saves nothing. After an activity is recreated, all three labels come back with the default TextView style, not the dark gray or blue that select assigns, until the owner happens to call a select method again.

I want one piece of state, the selected KeyboardType, held by the view itself. Every path that changes the selection goes through one method that stores the type, restyles the labels and sets each label's selected flag. A getter then returns the stored type. Calling setSelected on the labels is the standard way to make the choice available to accessibility services. It does not disturb the explicit text colours, because select sets those with setTextColor and not a state list.

I considered keeping select(TextView) and adding a field beside it. That would make the method translate a label back to a type, which mixes two concerns. The natural key here is the KeyboardType, because the click lambdas in label() already report a KeyboardType to the listener. So I add a parallel static array TYPES holding ANDROID_SOFT, TRANSLITERATION and SCRIPT in bar order, plus a labels() helper that returns the three labels in the same order. An index into both arrays then ties a type to its label. A public select(KeyboardType) lets an owner pass straight through the type it got from onToggle. The three named methods stay as they are and delegate to it, so every existing call keeps its effect.

I use a lookup loop with == rather than a switch on the type. That works whether or not KeyboardType is a true enum, although it probably is. It also avoids depending on any values beyond the three constants the file already names. If a type matches none of the three, select(KeyboardType) throws IllegalArgumentException. The bar has no label for that type, so silently styling nothing would hide a caller's mistake. A null type also fails the lookup and gets the same exception.

For saved state I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle with an int for the selected index, and -1 means nothing has been selected yet. Storing the index rather than the type's name keeps the format independent of how KeyboardType is declared. On restore, if the incoming Parcelable is not a Bundle, I hand it to the superclass unchanged. That covers state written before this version existed. Otherwise I unwrap the superclass state first and then reselect only when the index lies in the range 0 to TYPES.length - 1. A missing or corrupt value leaves the bar as it is. The labels have no ids of their own, so no child state competes with this.

Here is an example. An owner calls selectScript, and then the device rotates. Under the present lines, the recreated bar shows all three labels in the TextView default style. No label is bold blue and there is no way to ask what was chosen. Under the new lines, onSaveInstanceState stores index 2. onRestoreInstanceState calls selectIndex(2), so scriptLabel is bold blue and selected, the other two are dark gray and not selected, and getSelectedType returns SCRIPT. The owner probably calls a select method again once it rebuilds its own state. That is harmless, because reselecting just restyles the same way.

A second example is a fresh bar that has never had a select method called. getSelectedType returns null, onSaveInstanceState writes -1, and restore does nothing. The labels stay exactly as they are today in that case.

One edge case is that the pair label's visibility is not saved. If TRANSLITERATION was selected, restore styles pairLabel even though it is GONE again until the owner calls showLabelPair. That matches the present behaviour of selectTransliteration on a hidden label, which also styles it without revealing it, so I leave visibility to the owner. Clicks are unchanged as well. The lambda still only forwards its type to the listener and does not select anything itself, because the owner decides whether a switch actually happens.

The header comment describes a select method that only restyles the labels, and it has to say that the choice is now remembered, readable and restored. The class javadoc says only that the chosen label is bold blue, so I add that it is also marked selected. The comment above the styling loop gains the selected flag. Two imports are new, android.os.Bundle and android.os.Parcelable.

A test should select each of the three types in turn and check the following. getSelectedType returns that type, exactly one label reports isSelected, and that label has the blue colour. select with a type outside the three should throw. The test should also save state after selectTransliteration, restore it into a new bar and check that getSelectedType is TRANSLITERATION. Restoring a plain superclass state should leave getSelectedType null.

@@ -2,12 +2,16 @@
  * Lays out a horizontal bar of three clickable labels, one per KeyboardType, followed by a glyph.
  * A click on a label passes that label's type to the toggle listener, if one is set. The owner
  * fills the texts with setText, reveals the pair label with showLabelPair, and marks the current
- * keyboard with a select method, which restyles all three labels at once.
+ * keyboard with a select method, which restyles all three labels at once and flags the chosen one
+ * as selected. The bar remembers that choice, reports it through getSelectedType, and restores it
+ * when the view is recreated from saved state.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,7 @@
 /**
  * The bar that switches keyboards: the system keyboard's label, the transliteration pair
  * ("A to \u0905"), the script's label, and a mark that transliteration is on. The chosen one is
- * shown in bold blue.
+ * shown in bold blue and marked selected, so accessibility services can announce it.
  */
 public class KeyboardToggleView extends LinearLayout {
     public final TextView androidSoftLabel;
@@ -25,6 +29,12 @@
     public final TextView scriptLabel;
     public final TextView glyph;
     public ToggleListener2 listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Same order as labels(), so one index names both a type and its label.
+    private static final KeyboardType[] TYPES = {
+            KeyboardType.ANDROID_SOFT, KeyboardType.TRANSLITERATION, KeyboardType.SCRIPT};
+    private KeyboardType selectedType;
 
     public KeyboardToggleView(Context context) {
         this(context, null);
@@ -80,23 +90,76 @@
     }
 
     public void selectAndroidSoft() {
-        select(androidSoftLabel);
+        select(KeyboardType.ANDROID_SOFT);
     }
 
     public void selectTransliteration() {
-        select(pairLabel);
+        select(KeyboardType.TRANSLITERATION);
     }
 
     public void selectScript() {
-        select(scriptLabel);
+        select(KeyboardType.SCRIPT);
     }
 
-    private void select(TextView chosen) {
+    /** Returns the keyboard last selected, or null if none has been selected yet. */
+    public KeyboardType getSelectedType() {
+        return selectedType;
+    }
+
+    public void select(KeyboardType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No label for keyboard type " + type);
+        }
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
+        TextView[] labels = labels();
+        TextView chosen = labels[index];
+        selectedType = TYPES[index];
         // All three labels are restyled on every call, so only the chosen label is bold blue and
-        // the previous choice goes back to normal dark gray.
-        for (TextView label : new TextView[]{androidSoftLabel, pairLabel, scriptLabel}) {
-            label.setTextColor(label == chosen ? Color.rgb(0x14, 0x55, 0xB0) : Color.DKGRAY);
-            label.setTypeface(null, label == chosen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // selected, and the previous choice goes back to normal dark gray and unselected.
+        for (TextView label : labels) {
+            boolean isChosen = label == chosen;
+            label.setTextColor(isChosen ? Color.rgb(0x14, 0x55, 0xB0) : Color.DKGRAY);
+            label.setTypeface(null, isChosen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            label.setSelected(isChosen);
+        }
+    }
+
+    private TextView[] labels() {
+        return new TextView[]{androidSoftLabel, pairLabel, scriptLabel};
+    }
+
+    private static int indexOf(KeyboardType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedType == null ? -1 : indexOf(selectedType));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < TYPES.length) {
+            selectIndex(index);
         }
     }
 
